The zone page forgets which tab the user has open. When its view or the whole page is rebuilt, for instance after a rotation, the menus are requested again and the default tab is opened, even if the user had moved to another one. Menus that arrive while the page is in the background are worse: opening a tab then fails with an exception. The page should come back on the tab that was open, with the strip highlighting it and the existing child pages reused. A tab chosen in the background should open when the page returns. If the old tab is gone, the default applies.

The root of the problem is that this fragment has no memory of its own selection. selectTab takes a bean, switches on its url and shows one of two children, and nothing records which one it was. The only trace is the isCheck flags on the beans in items, and initCreate replaces items with an empty list each time it runs.

The menu callback makes this visible to the user. When the menus arrive it marks a default index and calls selectTab with the bean at that index; it knows nothing of an earlier choice. That is right for a first visit and wrong for a rebuilt page. Since the callback is the only party to call selectTab before there are tabs to tap, the fragment itself can tell that first call apart from later ones.

Take a strip with "combiFull" at position 0 and "combZoneSon" at position 1, with position 0 as the default. The user taps the second tab and rotates the device. Today the callback passes the first bean, the switch takes the "combiFull" branch, and the user is moved back. With the new code the saved url is "combZoneSon", so the first selectTab call finds that entry in items, sets the flags to false and true, refreshes the adapter and opens index 1.

There are two ways a page gets rebuilt, and I want one mechanism for both. If the fragment instance is destroyed, the url has to travel through the saved state, so onSaveInstanceState writes selectedUrl and onCreate reads it back. If only the view is rebuilt, the instance still holds selectedUrl. In either case initCreate copies it into restoreUrl, next to the point where items is emptied. This relies on initCreate running after onCreate, which its View parameter makes very probable, but the base class is worth a check.

restoreUrl is deliberately used only once. takeRestoredTab clears it before doing anything else, so a later tap can never be redirected. Keeping it apart from selectedUrl also means that a second rotation before the menus arrive loses nothing: selectedUrl still holds the old value and is saved again.

I considered having the callback choose the index from a remembered url instead. That would spread the state over two classes, and the callback already passes through selectTab, so the correction fits there without touching its signature. The consequence is that selectTab may open a different bean from the one passed in, though only on the first call after a rebuild. Its comment has to say so plainly.

The second fault lies in showFragment, which ends in transaction.commit(). The platform throws IllegalStateException from commit() once the fragment manager's state has been saved. A menu response that comes in after the user has pressed Home leads straight there: today selectTab with "combiFull" builds the children and then throws. Switching to commitAllowingStateLoss() would silence it, but it would also accept losing the very selection I am trying to keep.

So openTab asks first. If the fragment is not added, or its child manager reports isStateSaved(), the url goes into pendingUrl and nothing is committed. For the same "combiFull" response the result is pendingUrl set to "combiFull" and no exception. When the page returns, onStart sees the held url and calls openTab again. By that time the library has already marked the child manager as accepting changes, because it does so before calling a fragment's onStart. The isAdded() test comes first since asking an unattached fragment for its child manager can itself throw.

If several selections arrive while the page is in the background, the last one wins, because each overwrites pendingUrl. An ordinary open clears it too, so an old held url cannot come back later and override a newer choice. A response that reaches a fragment which never starts again simply leaves a string behind.

The two branches of selectTab build the same pair of children with the same bean, and differ only in the slot they check and show. Adding restoring and holding to both would double every new rule, so I fold them into openTab, with childIndex mapping the url to its slot. The order of fragments stays as it is, full list first. childIndex remains a switch, so an unknown url still does nothing and a null url still throws as it does now.

Child creation needs one change beyond the merge. After the instance is recreated, the child manager brings back the children it held, under their tags, while fragments starts empty. The present branches then construct new objects, so the list can hold instances that are not the ones on screen. findOrCreateChild looks up the tag first and only builds a child when there is none. Anyone reading fragments after a rebuild now gets the live pages.

The menus may also have changed between visits. If no entry carries the remembered url, takeRestoredTab returns the requested bean and leaves the flags alone, so the default set by the callback stands. If two entries shared one url, the first would be highlighted unless the requested one already matches; both would lead to the same child, so I accept that. An unknown url is never recorded, which keeps the remembered tab in step with the child that is actually visible.

One limit lies outside this class. Restoring after full recreation only helps when the host keeps the restored fragment. The callers create instances through newInstance, and one of them puts the new instance in place with replace. If that host does so on every creation, it starts from the default again; whether it does still has to be checked. Rebuilding only the view does not depend on this.

A test should pin down four things. With "combZoneSon" saved and position 0 requested, the second child is shown and only the second flag is set, and a following request for position 0 opens the first child. With a saved url missing from items, the requested tab opens. A selection made after state has been saved throws nothing and appears after onStart. Finally, after recreation the fragments list holds the same object that the child manager returns for the tag.

@@ -6,6 +6,10 @@
  * are missing and swaps the chosen one into the frame with showFragment. The tab listener reads
  * items by the tapped adapter position, so items must stay in the same order as the adapter's
  * data.
+ *
+ * The url of the open tab is remembered. It is kept in the saved state and on the instance, and the
+ * first selectTab call after a rebuild goes back to it. A tab chosen while the child
+ * FragmentManager no longer accepts transactions is held and opened in onStart.
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
@@ -36,6 +40,13 @@
 import java.util.Objects;
 
 public class ZoneComRootFragment extends ZoneBaseFragment {
+    /**
+     * Tab urls that have a child; each one is also the tag its child is added under.
+     */
+    private static final String TAB_FULL = "combiFull";
+    private static final String TAB_SON = "combZoneSon";
+    private static final String KEY_SELECTED_URL = "selectedTabUrl";
+
     public RecyclerView recyclerView;
     public HomeMultiAdapter adapter;
     /**
@@ -44,7 +55,7 @@
      */
     public List<ZTitleItemBean> items;
     /**
-     * Index 0 is ZoneFullListFragment and index 1 is ZoneComFragment; selectTab depends on this order.
+     * Index 0 is ZoneFullListFragment and index 1 is ZoneComFragment; childIndex depends on this order.
      */
     public List fragments;
 
@@ -59,6 +70,18 @@
     public ZoneTitleBean bean;
     public LinearLayout layout;
     public String color;
+    /**
+     * Url of the tab opened last, null until one has been opened.
+     */
+    private String selectedUrl;
+    /**
+     * Url the next selectTab call has to go back to; set on a rebuild and used once.
+     */
+    private String restoreUrl;
+    /**
+     * Url of a tab that could not be opened yet; onStart opens it.
+     */
+    private String pendingUrl;
 
     /**
      * Stores the bean under "ZoneTitleBean", the key initCreate reads back.
@@ -72,6 +95,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_zone_com_root;
     }
@@ -79,8 +110,8 @@
     @Override
     public void initCreate(View parent) {
         super.initCreate(parent);
-        // fragments starts empty, so the first selectTab call sees ListUtils.isEmpty as true and
-        // builds the children.
+        // fragments starts empty, so the first tab that opens fills it, taking over any children
+        // the child FragmentManager still holds.
         fragments = new ArrayList();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -89,6 +120,8 @@
             color = bean.color;
         }
         items = new ArrayList();
+        // The checked flags go away with the old items, so the open tab is carried over by url.
+        restoreUrl = selectedUrl;
         // The adapter is created before initView, which attaches it to the RecyclerView, and
         // before initListener, which installs the tab listener on it.
         adapter = new HomeMultiAdapter(19, (ArrayList) items);
@@ -125,6 +158,20 @@
         adapter.setOnItemClickListener(new ZoneComRootTabClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingUrl != null) {
+            openTab(pendingUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
     /**
      * Inside one transaction, hides every child fragment in the child FragmentManager, then either
      * shows the fragment already registered under tag or adds the given fragment into
@@ -149,60 +196,91 @@
         } else {
             transaction.add(R.id.zone_comrt_frame, fragment, tag);
         }
-        // commit() schedules the transaction rather than running it at once.
+        // commit() schedules the transaction rather than running it at once. It throws once the
+        // state has been saved, which is why openTab holds a tab back until onStart.
         transaction.commit();
     }
 
     /**
-     * Maps a tab's url to a child: "combiFull" shows fragments[0] and "combZoneSon" shows
-     * fragments[1], and any other url does nothing. Either branch rebuilds the whole two-entry
-     * list, so both children are built together and carry the same ZoneTitleBean.
+     * Opens the child that belongs to a tab's url; a url without a child does nothing. The first
+     * call after a rebuild opens the tab that was open before instead of the given one, as long as
+     * items still contains it.
      */
     public static void selectTab(ZoneComRootFragment rootFragment, ZTitleItemBean bean) {
-        String url = bean.url;
+        ZTitleItemBean target = rootFragment.takeRestoredTab(bean);
+        rootFragment.openTab(target.url);
+    }
+
+    /**
+     * Uses up restoreUrl and returns the entry it stands for, moving the isCheck flag there.
+     * Returns the requested entry when there is nothing to restore.
+     */
+    private ZTitleItemBean takeRestoredTab(ZTitleItemBean requested) {
+        String url = restoreUrl;
+        restoreUrl = null;
+        if (url == null || url.equals(requested.url)) {
+            return requested;
+        }
+        for (ZTitleItemBean item : items) {
+            if (url.equals(item.url)) {
+                for (ZTitleItemBean other : items) {
+                    other.isCheck = other == item;
+                }
+                adapter.notifyDataSetChanged();
+                return item;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Position in fragments of the child for a tab url, or -1 when the url has no child.
+     */
+    private static int childIndex(String url) {
         switch (url) {
-            case "combiFull": {
-                // Once the list exists, repeated taps reuse the same instances; showFragment then
-                // finds them already added and shows them by tag instead of adding them again.
-                if (ListUtils.isEmpty(rootFragment.fragments) || rootFragment.fragments.get(0) == null) {
-                    rootFragment.fragments = new ArrayList();
-                    Bundle fullBundle = new Bundle();
-                    fullBundle.putSerializable("ZoneTitleBean", rootFragment.bean);
-                    Fragment fullFragment = new ZoneFullListFragment();
-                    fullFragment.setArguments(fullBundle);
-                    rootFragment.fragments.add(fullFragment);
-                    Bundle comBundle = new Bundle();
-                    comBundle.putSerializable("ZoneTitleBean", rootFragment.bean);
-                    Fragment comFragment = new ZoneComFragment();
-                    comFragment.setArguments(comBundle);
-                    rootFragment.fragments.add(comFragment);
-                    rootFragment.fragments = rootFragment.fragments;
-                }
-                rootFragment.showFragment((Fragment) rootFragment.fragments.get(0), "combiFull");
-                break;
-            }
-            case "combZoneSon": {
-                // This is the same rebuild as in the "combiFull" branch. The test checks slot 1,
-                // the slot this branch shows.
-                if (ListUtils.isEmpty(rootFragment.fragments) || rootFragment.fragments.get(1) == null) {
-                    rootFragment.fragments = new ArrayList();
-                    Bundle fullBundle = new Bundle();
-                    fullBundle.putSerializable("ZoneTitleBean", rootFragment.bean);
-                    Fragment fullFragment = new ZoneFullListFragment();
-                    fullFragment.setArguments(fullBundle);
-                    rootFragment.fragments.add(fullFragment);
-                    Bundle comBundle = new Bundle();
-                    comBundle.putSerializable("ZoneTitleBean", rootFragment.bean);
-                    Fragment comFragment = new ZoneComFragment();
-                    comFragment.setArguments(comBundle);
-                    rootFragment.fragments.add(comFragment);
-                    rootFragment.fragments = rootFragment.fragments;
-                }
-                // The tag equals the url value, so a later tap on the same tab finds this instance
-                // through findFragmentByTag.
-                rootFragment.showFragment((Fragment) rootFragment.fragments.get(1), "combZoneSon");
-                break;
-            }
-        }
+            case TAB_FULL:
+                return 0;
+            case TAB_SON:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the tab and shows its child, or holds the url for onStart while no transaction can
+     * be committed.
+     */
+    private void openTab(String url) {
+        int index = childIndex(url);
+        if (index < 0) {
+            return;
+        }
+        selectedUrl = url;
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
+        if (ListUtils.isEmpty(fragments) || fragments.get(index) == null) {
+            fragments = new ArrayList();
+            fragments.add(findOrCreateChild(TAB_FULL));
+            fragments.add(findOrCreateChild(TAB_SON));
+        }
+        showFragment((Fragment) fragments.get(index), url);
+    }
+
+    /**
+     * Returns the child already registered under the tag, or a new one carrying the ZoneTitleBean.
+     */
+    private Fragment findOrCreateChild(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            child = TAB_FULL.equals(tag) ? new ZoneFullListFragment() : new ZoneComFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ZoneTitleBean", bean);
+            child.setArguments(bundle);
+        }
+        return child;
     }
 }
